The prime-field unpack decodes sort keys in groups of four, then handles a tail as if it always held exactly two keys. When N - 1 leaves a remainder of one, it throws an array index error. When it leaves three, the last key stays zero and ignores its input. Every key should be read from its own 30 bits whatever the degree, even though a three-key tail then needs more input bytes. Results for remainders of zero and two must not change. The key layout and the prime-field split should each be written once, so they cannot drift apart.

The prime-field half of this converter turns bytes into sort keys, tags some of them, sorts, and reads the tags back as coefficients. The sorting idea is fine. The trouble is in how the keys are obtained, because that step is spelled out as six long expressions of masks and shifts, each with its own set of constants, and the last two are a copy of the first two with a different index base.

The main loop runs (N - 1) / 4 times and fills four keys from fifteen bytes each time. After it, a single condition asks whether N - 1 is greater than groups * 4, and if so fills two more keys from the next eight bytes. That condition is true for a remainder of one, two or three, but the body is only right for two.

With a remainder of one, the array u has N - 1 entries, so index (groups * 4) + 1 is one past its end and the assignment throws. With a remainder of three, nothing is thrown, but the last entry is never written and keeps the zero that a new int array starts with. Its place after the sort then comes from that zero and whatever tag it gets, and not from any input bits. An odd degree always leaves zero or two, so those degrees work today, but nothing in this method says that the degree has to be odd.

I could add two more arms to the tail, one for a single key and one for three. That closes the gap, yet it means still more hand-written shift constants to keep in step with the main loop. Those constants are the reason the tail is hard to check in the first place, so I would rather remove the special case than extend it.

The constants do follow one rule. Key 0 takes bytes 0 to 2 and the low six bits of byte 3. Key 1 takes the top two bits of byte 3 and goes on to the low four bits of byte 7. Key 2 takes the high four bits of byte 7 up to the low two of byte 11, and key 3 starts with the mask 252 on byte 11 and ends with byte 14. So the input is one run of 30-bit fields, counted from the low end of each byte, and key i starts at bit 30 * i. Four keys fill 120 bits, which is why the pattern repeats every fifteen bytes.

A small reader can state that directly. It finds the byte holding the first bit, shifts away the bits that belong to the previous key, and ORs in further bytes until it has at least 30 bits. Shifting the result up by two leaves room for the tag and pushes any surplus bits past bit 31, where the int drops them. The present expressions rely on the same drop when they shift a byte by 26, 28 or 30.

To check the equivalence I take key 1 with bytes 3 to 7 equal to 0xC5, 0x01, 0x00, 0x00 and 0x1F. Today the first term is (0xC5 & 192) >> 4, which is 12, the second is 1 << 4, which is 16, and the last is 0x1F << 28, which truncates to 0xF0000000. The sum is 0xF000001C. The new reader starts with 0xC5 >>> 6, which is 3, adds 1 << 2 and 0x1F << 26 to reach 0x7C000007, and the final shift by two gives 0xF000001C again.

For the broken tail I take N equal to 8, so seven keys are wanted and one full group leaves three. Key 6 starts at bit 180, which is bit 4 of byte 22. If byte 22 is 0x50, byte 23 is 0x01 and bytes 24 to 26 are zero, the present lines leave the key at 0. The new lines take 5 from byte 22, OR in 1 << 4 to get 21, and return 84 after the shift.

The cost of that fix is input length. In this example the present code reads no further than byte 22, while the seventh key now reaches byte 26, so an array of 23 bytes that passes today fails with an index error. I accept that, because the alternative is to go on inventing a zero key silently, and I want the comment above the method to say that all N - 1 keys have to be present. Whether any configured prime field actually has such a degree still has to be checked, but the split index and input length are probably chosen with a whole number of keys in mind.

For remainders of zero and two, the set of bytes touched does not grow. With six keys the last one ends inside byte 22, which is the same final byte the present tail reads. The reader also walks upward through the bytes of each key, as the present expressions do, so an array that is too short fails at the same index as before.

The other piece of repetition is the prime branch itself. parsePair and parsePairNormalized both cut the input at the split index, pass the first part to fromBytes and the second to unpack, with identical expressions. Since normalising concerns only the binary branch, I want both methods to call one private routine for the prime case. That way a later adjustment to the packed half cannot reach one entry point and miss the other. The type checks stay where they are, and so does the final exception for an unknown field.

I leave the binary branches of the two methods alone. They differ on purpose, one calling fromBytes and the other normalize, and merging them would need a switch argument that makes both harder to read. The tagging loops also keep their literals 1 and 2, since those are coefficient values and not layout. Only the mask that reads the tag back gets tied to the tag width, because it has to agree with the shift that makes the room.

The new pieces stay private, so the public methods keep their signatures and return types. The array keeps its length of N - 1, the sort is untouched, and the top coefficient is still set to zero at the end. The per-key loop does a little more index arithmetic than the unrolled form, which I expect to matter little beside the sort that follows.

Tests should pin three things. For a degree with remainder zero and one with remainder two, fixed input bytes should give exactly the coefficients they give now, through both parsing methods. For a remainder of three, changing only the bits of the last key should be able to move its coefficient. For a remainder of one, unpack should return a polynomial where it throws today, with four tail bytes being enough.

@@ -2,14 +2,30 @@
  * Turns raw bytes into polynomials with coefficients 0, 1 or 2, using the field for the degree,
  * the split index and the array type. parsePair and parsePairNormalized cut the input at the split
  * index. A binary field reads both halves one byte per coefficient, while a prime field reads only
- * the first half that way and decodes the second half with unpack. normalize rewrites a fromBytes
- * result in place, and every builder leaves the top coefficient at zero.
+ * the first half that way and decodes the second half with unpack, which reads it as one gapless
+ * run of 30-bit sort keys. normalize rewrites a fromBytes result in place, and every builder leaves
+ * the top coefficient at zero.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 class PolynomialConverter {
+
+    /**
+     * Number of input bits that unpack takes for each sort key.
+     */
+    private static final int KEY_BITS = 30;
+
+    /**
+     * Number of low bits in each sort key that stay free for the coefficient tagged onto it.
+     */
+    private static final int TAG_BITS = 2;
+
+    /**
+     * Selects the tag of a sort key.
+     */
+    private static final int TAG_MASK = (1 << TAG_BITS) - 1;
 
     /**
      * Set once at construction; its concrete class picks the parsing branch and its degree N sets
@@ -24,6 +40,25 @@
         return a % 3;
     }
 
+    /**
+     * Returns the sort key with the given index, the KEY_BITS bits that start at bit
+     * index * KEY_BITS of the input. Bits are counted from the low end of each byte, so key 1
+     * starts at bit 6 of byte 3. The key is placed from bit TAG_BITS upward.
+     */
+    private static int readKey(byte[] bytes, int index) {
+        int firstBit = index * KEY_BITS;
+        int pos = firstBit / 8;
+        int skip = firstBit % 8;
+        // The low bits of the first byte belong to the previous key.
+        int key = (bytes[pos] & 255) >>> skip;
+        for (int have = 8 - skip; have < KEY_BITS; have += 8) {
+            pos++;
+            key |= (bytes[pos] & 255) << have;
+        }
+        // Bits of the next key that came with the last byte are shifted past bit 31 and drop out.
+        return key << TAG_BITS;
+    }
+
     public PolynomialPair parsePair(byte[] bytes) {
         // Both halves come from fromBytes; the cast throws ClassCastException if the field creates
         // another array type.
@@ -33,9 +68,7 @@
                     (ShortPolynomial) fromBytes(ByteArrays.copyRange(bytes, this.field.getSplitIndex(), bytes.length)));
         }
         if (this.field instanceof PrimeField) {
-            return new PolynomialPair(
-                    (PackedPolynomial) fromBytes(ByteArrays.copyRange(bytes, 0, this.field.getSplitIndex())),
-                    unpack(ByteArrays.copyRange(bytes, this.field.getSplitIndex(), bytes.length)));
+            return parsePrimePair(bytes);
         }
         throw new IllegalArgumentException("Invalid polynomial type");
     }
@@ -85,27 +118,18 @@
         return poly;
     }
 
-    // Reads sort keys from the bytes, tags the first coeffCount of them with 1 or 2 (half each)
-    // and sorts, so those nonzero coefficients land at positions given by the keys.
+    // Reads one sort key for each of the first N-1 coefficients, tags the first coeffCount keys
+    // with 1 or 2 (half each) and sorts, so those nonzero coefficients land at positions given by
+    // the keys. The bytes must hold all N-1 keys of KEY_BITS bits each, or the read throws.
     public PackedPolynomial unpack(byte[] bytes) {
         int N = this.field.getDegree();
         int coeffCount = ((PrimeField) this.field).getCoefficientCount();
         PackedPolynomial poly = new PackedPolynomial((PrimeField) this.field);
         int[] u = new int[(N - 1)];
-        // Every 15 bytes (120 bits) hold four 30-bit keys, each placed from bit 2 upward so the
-        // low two bits stay free for the tag; bits shifted past bit 31 drop out of the int.
-        for (int i = 0; i < (N - 1) / 4; i++) {
-            u[i * 4] = ((bytes[i * 15] & 255) << 2) + ((bytes[(i * 15) + 1] & 255) << 10) + ((bytes[(i * 15) + 2] & 255) << 18) + ((bytes[(i * 15) + 3] & 255) << 26);
-            u[(i * 4) + 1] = ((bytes[(i * 15) + 3] & 192) >> 4) + ((bytes[(i * 15) + 4] & 255) << 4) + ((bytes[(i * 15) + 5] & 255) << 12) + ((bytes[(i * 15) + 6] & 255) << 20) + ((bytes[(i * 15) + 7] & 255) << 28);
-            u[(i * 4) + 2] = ((bytes[(i * 15) + 7] & 240) >> 2) + ((bytes[(i * 15) + 8] & 255) << 6) + ((bytes[(i * 15) + 9] & 255) << 14) + ((bytes[(i * 15) + 10] & 255) << 22) + ((bytes[(i * 15) + 11] & 255) << 30);
-            u[(i * 4) + 3] = (bytes[(i * 15) + 11] & 252) + ((bytes[(i * 15) + 12] & 255) << 8) + ((bytes[(i * 15) + 13] & 255) << 16) + ((bytes[(i * 15) + 14] & 255) << 24);
-        }
-        int groups = (N - 1) / 4;
-        // A leftover group fills only two more keys from the next eight bytes, and any other tail
-        // entries stay zero.
-        if (N - 1 > groups * 4) {
-            u[groups * 4] = ((bytes[groups * 15] & 255) << 2) + ((bytes[(groups * 15) + 1] & 255) << 10) + ((bytes[(groups * 15) + 2] & 255) << 18) + ((bytes[(groups * 15) + 3] & 255) << 26);
-            u[(groups * 4) + 1] = ((bytes[(groups * 15) + 3] & 192) >> 4) + ((bytes[(groups * 15) + 4] & 255) << 4) + ((bytes[(groups * 15) + 5] & 255) << 12) + ((bytes[(groups * 15) + 6] & 255) << 20) + ((bytes[(groups * 15) + 7] & 255) << 28);
+        // The keys follow each other without gaps, so every count is decoded alike; for example,
+        // four keys fill 15 bytes exactly, and six keys end inside byte 22.
+        for (int i = 0; i < u.length; i++) {
+            u[i] = readKey(bytes, i);
         }
         // The first coeffCount/2 keys get low bits 1 and the rest up to coeffCount get 2; for
         // example, coeffCount 4 tags keys 0 and 1 with 1 and keys 2 and 3 with 2.
@@ -119,7 +143,7 @@
         // bits read afterwards place the 1s and 2s at their sorted positions.
         Arrays.sort(u);
         for (int i = 0; i < N - 1; i++) {
-            poly.coefficients[i] = (short) (u[i] & 3);
+            poly.coefficients[i] = (short) (u[i] & TAG_MASK);
         }
         poly.coefficients[N - 1] = 0;
         return poly;
@@ -136,11 +160,21 @@
                     normalize(ByteArrays.copyRange(bytes, this.field.getSplitIndex(), bytes.length)));
         }
         if (this.field instanceof PrimeField) {
-            return new PolynomialPair(
-                    (PackedPolynomial) fromBytes(ByteArrays.copyRange(bytes, 0, this.field.getSplitIndex())),
-                    unpack(ByteArrays.copyRange(bytes, this.field.getSplitIndex(), bytes.length)));
+            return parsePrimePair(bytes);
         }
         throw new IllegalArgumentException("Invalid polynomial type");
+    }
+
+    /**
+     * The prime branch of parsePair and parsePairNormalized: the first half holds one byte per
+     * coefficient and the second half holds the sort keys for unpack. The cast throws
+     * ClassCastException if the field creates another array type.
+     */
+    private PolynomialPair parsePrimePair(byte[] bytes) {
+        int split = this.field.getSplitIndex();
+        return new PolynomialPair(
+                (PackedPolynomial) fromBytes(ByteArrays.copyRange(bytes, 0, split)),
+                unpack(ByteArrays.copyRange(bytes, split, bytes.length)));
     }
 
     public PolynomialConverter(Field field) {
